Quiz details, answer sheets and the quiz details of a product's files can only be requested one id at a time. A screen that needs several has to start each request itself, keep every returned handle and cancel them one by one, and a forgotten handle leaves a request running after the screen is gone.

Let callers request any of these three for several ids in one go, know which id each outcome belongs to, and cancel everything through a single handle. A repeated id should be requested only once. Existing calls and repository implementations must keep working unchanged.

The three lookups I care about, getQuizDetail, getAnswerSheet and getProductQuizzesDetails, each take one quiz or file id, a token and one callback, and each returns its own Disposable. That is fine for a single quiz. For a product with several files, or an overview of several quizzes, the caller has to write the loop and look after one Disposable per pass. Nothing in these signatures ties the requests together, so cancelling them as a group is left to whoever started them.

The cost is mostly in the handles. If a caller loops over ids and keeps only the last Disposable, the earlier requests can no longer be cancelled. The repository hands those objects out, so it is a sensible place to offer one that stands for the whole group. RxJava already has a type for this, CompositeDisposable, in the same package as the Disposable import, so I need no new dependency.

QuizRepositoryImpl implements this interface and overrides the single-id functions. If I declared the new functions without bodies, that class would stop compiling until it caught up. So I give them bodies in the interface, built only on the existing single-id functions. Any implementation then gets them for free, and the requests still go out through the code that sends them today. The existing signatures stay as they are.

The callback shape needs more thought. Passing one shared ApiResult to every request would be the shortest version, but getAnswerSheet takes an ApiResult of AnswerSheet with no id beside it, and the same holds for the other two. With a shared callback, a caller could probably not tell which quiz a failure belongs to. Instead I take a function from id to ApiResult, so the caller builds one callback per id and the id is simply captured. Gathering everything into one list result is the other option, but then I would have to decide what a partial failure means, and one slow request would hold back all the others.

All three functions share the same loop, so I put it in a private helper that takes the ids and a request to run for each. It drops duplicates with distinct, which keeps the order of first appearance, and adds each returned Disposable to the composite. Asking twice for the same id under the same token gains nothing, so removing repeats belongs in that one place rather than in three.

Take quiz ids 4, 7 and 4 again. Today a plain loop over them calls getQuizDetail three times and leaves the caller with three Disposables. With the new function, getQuizDetail runs for 4 and then for 7, the callback function is asked once for each, and a single Disposable comes back; disposing it disposes both. With an empty collection no request is made and the caller still gets a valid handle, so no special case is needed on the calling side.

Two details deserve care. The single-id versions of getAnswerSheet and getProductQuizzesDetails accept a null quiz or file id, while the new ones take plain Int ids, because a null among several ids has no clear meaning; productId stays nullable since it is passed straight through. Also, a CompositeDisposable reports itself as disposed only once dispose is called on it, not when all its requests have finished. Callers should treat the handle as a way to cancel and not as a sign of completion, so the comments on the new functions speak only of cancelling.

A test can use a small fake repository that records ids and returns a fresh Disposable for each call. It should pin down that 4, 7, 4 yields requests for 4 and 7 in that order, that each request receives the callback built for its own id, that disposing the returned handle disposes every recorded Disposable, and that an empty collection triggers nothing. For the product variant it should also check that the same productId accompanies every file id.

@@ -11,6 +11,7 @@
 import com.tallenex.digitoon.data.model.quiz.UserAnswers
 import com.tallenex.digitoon.data.model.quiz.UserQuiz
 import com.tallenex.digitoon.data.remote.ApiResult
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 interface QuizRepository {
@@ -31,6 +32,15 @@
     fun getAnswerSheet(quizId: Int?, token: String, callback: ApiResult<AnswerSheet>): Disposable
 
     /**
+     * Retrieves userAnswers of several finished quizzes.
+     * Each quiz reports to the callback created for its quizId,
+     * disposing the returned Disposable cancels all of the requests
+     */
+    fun getAnswerSheets(quizIds: Collection<Int>, token: String,
+                        callbackFor: (Int) -> ApiResult<AnswerSheet>): Disposable =
+            requestEach(quizIds) { quizId -> getAnswerSheet(quizId, token, callbackFor(quizId)) }
+
+    /**
      * Gets available quizzes
      */
     fun getAvailableQuizzes(token: String, callback: ApiResult<List<Quiz>>): Disposable
@@ -40,6 +50,17 @@
      */
     fun getProductQuizzesDetails(productId: Int?, fileId: Int?, token: String,
                                  callback: ApiResult<ProductQuizDetails>): Disposable
+
+    /**
+     * Gets quiz details of several files of one product.
+     * Each file reports to the callback created for its fileId,
+     * disposing the returned Disposable cancels all of the requests
+     */
+    fun getProductFilesQuizzesDetails(productId: Int?, fileIds: Collection<Int>, token: String,
+                                      callbackFor: (Int) -> ApiResult<ProductQuizDetails>): Disposable =
+            requestEach(fileIds) { fileId ->
+                getProductQuizzesDetails(productId, fileId, token, callbackFor(fileId))
+            }
 
     /**
      * Gets available quizIds of a product
@@ -57,6 +78,15 @@
     fun getQuizDetail(quizId: Int, token: String, callback: ApiResult<Quiz>): Disposable
 
     /**
+     * Gets the details of several quizzes.
+     * Each quiz reports to the callback created for its quizId,
+     * disposing the returned Disposable cancels all of the requests
+     */
+    fun getQuizDetails(quizIds: Collection<Int>, token: String,
+                       callbackFor: (Int) -> ApiResult<Quiz>): Disposable =
+            requestEach(quizIds) { quizId -> getQuizDetail(quizId, token, callbackFor(quizId)) }
+
+    /**
      * Gets information of a successful or still in-progress quiz
      */
     fun getUserQuizzes(quizId: Int?, getLastOnGoingQuizOnly: Boolean?,
@@ -67,4 +97,13 @@
      */
     fun participateInQuiz(quizId: Int, startOver: Boolean?, token: String, callback: ApiResult<QuizParticipate>): Disposable
 
+    /**
+     * Runs the request once for every distinct id and returns one Disposable covering them all
+     */
+    private fun requestEach(ids: Collection<Int>, request: (Int) -> Disposable): Disposable {
+        val disposables = CompositeDisposable()
+        ids.distinct().forEach { id -> disposables.add(request(id)) }
+        return disposables
+    }
+
 }
